The disk cache has no way to extend or change an entry's lifetime without writing the value again. Keeping a cached bitmap, parcelable or serialized object alive means reading it back, decoding it and storing it once more, which re-encodes images, re-marshals objects and runs the cipher twice, only to get a fresh timestamp. Callers should be able to restart a live entry's lifetime with a new duration, or make it permanent, while its stored bytes and type stay as they are. A missing or already expired entry should report failure, not come back to life.

Each entry lives in two files: the data file named by the key, and an info file beside it holding the text "type,timestamp,duration". The private put builds that text from System.currentTimeMillis() and the given duration, and writes it right after it writes the data file. So the only way to move an entry's timestamp forward today is to call one of the put methods again, and they all need the value itself.

That is the gap. putInt("k", 5, 60000) at time 1000 writes "7,1000,60000". To keep "k" around at time 50000, a caller has to getInt it and putInt it again. For an int that is cheap. For a bitmap it means a PNG decode and encode, for a drawable the same, and with a cipher the bytes go through decrypt and then encrypt. The data never needed to change; only two numbers in a tiny text file did.

I want a public renew(key, millis) that rewrites only the info file. The new duration follows the same rules as in put, so zero or less makes the entry permanent and a positive value starts a fresh lifetime from now. The type comes from the existing info, so removeByType and getPermanentInfoList keep seeing the entry under its original type. The data file is never opened, which also means the cipher plays no part and nothing can be mangled by a decrypt/encrypt round trip.

To keep the info format in one place, I pull the building and writing of the info text out of put into a private writeInfo(key, type, millis). put then writes the data file and calls writeInfo, in the same order and with the same && chain as before, so a failed data write still stops before the info file is touched and the format put produces is byte for byte what it was. The comment about the timestamp being taken at write time moves with that text into writeInfo, and put's comment now says that it restarts the lifetime through writeInfo.

I prefer this to the alternative of giving every put method a flag to keep the old timestamp: that would touch thirteen signatures and still require the value. A separate method that only touches metadata fits how getInfo already treats the info file as the index.

renew goes through getInfo first. That rejects a missing info file, one without exactly three numeric fields, and one whose data file is gone, so renew can never create an info file for data that does not exist and never invent a type. A null key is refused up front, as put refuses it. An expired entry is handled the way get handles it: it is removed and renew returns false. Reviving it would be surprising, since get may already have deleted it, and a caller that wants it back must put the value again. The directory surely exists in the success path because getInfo just found both files in it, so renew does not need the mkdirs that put does.

With the example above, renew("k", 60000) at time 50000 leaves the data file holding "5" and changes the info file to "7,50000,60000", returning true; getInt("k") still gives 5. renew("k", 0) at the same moment writes "7,50000,0" and the entry becomes permanent, so it now shows up in getPermanentInfoList. If instead renew is called long after 61000, once isExpired reports true, both files are deleted and the call returns false, just as getInt would then give its default. renew on a key that was never written returns false and leaves the directory untouched.

A test should pin down that renew keeps the data bytes and the type identical while the timestamp and duration change, that an encrypted entry still decrypts to the original value afterwards, that renewing with zero makes the entry permanent, and that renewing a missing, malformed or expired entry returns false with the expired one gone from disk. It should also confirm that put still writes the same "type,timestamp,duration" text as before the refactoring, for instance that putInt followed by getInfo reports type 7 and the given duration.

@@ -43,7 +43,8 @@
  * Disk cache behind a CacheStore. Each entry is a data file named by its key in the cache
  * directory, with a ".info" file beside it holding "type,timestamp,duration". A duration of zero
  * or less keeps the entry for ever; an expired entry reads as absent. With an encrypt cipher the
- * data bytes are stored encrypted.
+ * data bytes are stored encrypted. renew restarts a live entry's lifetime by rewriting only its
+ * info file, so the stored bytes are neither read nor re-encoded.
  */
 public final class SearchHistoryAdapter {
 
@@ -165,6 +166,30 @@
     public boolean contains(String key) {
         CacheStore.CacheInfo info = getInfo(key);
         return info != null && !info.isExpired();
+    }
+
+    /**
+     * Restarts the lifetime of a live entry with a new duration, keeping its data and type. A
+     * duration of zero or less makes the entry permanent. Returns false for a missing, malformed
+     * or expired entry.
+     */
+    public boolean renew(String key, long millis) {
+        if (key == null) {
+            return false;
+        }
+        // getInfo rejects a missing or malformed info file and an info file without data, so no
+        // entry is ever created here.
+        CacheStore.CacheInfo info = getInfo(key);
+        if (info == null) {
+            return false;
+        }
+        // An expired entry is treated as get treats it: deleted and reported as absent, not
+        // revived.
+        if (info.isExpired()) {
+            remove(key);
+            return false;
+        }
+        return writeInfo(key, info.type, millis);
     }
 
     public CacheStore.CacheInfo getInfo(String key) {
@@ -515,13 +540,12 @@
         dir.mkdirs();
         // A cipher that returns null makes the put fail before any file is written.
         byte[] stored = encrypt != null ? encrypt.encrypt(data) : data;
-        // The timestamp is taken at write time, so every put restarts the entry's lifetime. For
-        // example, putInt(k, 5, 60000) at time T writes "7,T,60000".
-        String info = type + "," + System.currentTimeMillis() + "," + millis;
+        // writeInfo takes the timestamp at write time, so every put restarts the entry's lifetime.
+        // For example, putInt(k, 5, 60000) at time T writes "7,T,60000".
         // The data file is written first and the info file second. The && stops at the first
         // failed step and returns false.
         return stored != null && write(new File(dir, key), stored)
-                && write(new File(dir, key + INFO_SUFFIX), info.getBytes(StandardCharsets.UTF_8));
+                && writeInfo(key, type, millis);
     }
 
     private byte[] get(String key) {
@@ -569,6 +593,13 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    private boolean writeInfo(String key, int type, long millis) {
+        // The info text is "type,timestamp,duration", the format getInfo parses. The timestamp is
+        // taken now, so both put and renew restart the entry's lifetime through here.
+        String info = type + "," + System.currentTimeMillis() + "," + millis;
+        return write(new File(dir, key + INFO_SUFFIX), info.getBytes(StandardCharsets.UTF_8));
     }
 
     private static byte[] read(File file) {
